The enums here store a short code ("C", "S", "1" for call modes; "C", "A", "E" for dossier states; "2", "5" for support). That code is what gets written, because toString returns it. Nothing turns a stored code back into its constant. valueOf works on constant names, so valueOf("C") fails for every one of these enums.

Each of these enums should resolve a code back to its constant:
- A null code should give no constant.
- An unknown code should fail clearly.

Keys, arrays and existing toString results stay as they are.

Three enums in this interface share one pattern. MODE_APPEL_ADR, EtatADR and DEF_SUPPORT_ADR each keep a short string in a field and override toString to return it. CIBLE prints as "C", Enregistre as "E" and _5 as "5". The existing comment on MODE_APPEL_ADR states that string concatenation and String.valueOf yield that code. So whatever gets stored in a request or dossier row for "Mode" or "EtatADR" is almost certainly the code, not the constant name.

The gap is the way back. The only lookup that Java provides is the generated valueOf, and it matches on name(), not on toString. MODE_APPEL_ADR.valueOf("C") throws IllegalArgumentException because there is no constant named C; the constant is CIBLE. EtatADR.valueOf("A") fails for the same reason, since the constant is Attache. DEF_SUPPORT_ADR.valueOf("5") fails because the name is "_5" and not "5". A value written with String.valueOf(x) therefore cannot be read back with valueOf. Any code reading a stored mode or state now has to loop over values() itself and compare against toString, or compare raw strings. In both cases the mapping is repeated far from the enum that owns it.

TypeErrorContexteADR does not have this problem. Its comment says each constant's toString equals its own name, so valueOf already works as the inverse there, and I leave it alone.

I want a static method named fromCode on each of the three enums. Each should return the constant whose code equals the argument. I prefer this to making toString return the name again, because that would change what is written today and any stored data probably depends on it. I also prefer it to a helper elsewhere. Each enum already owns its code field, so a field read inside the enum is the natural place. A shared generic helper would need an accessor on every enum and gains nothing for three small enums.

The lookup is a plain loop over values() comparing the code field with equals. With two or three constants each, a static map would be more machinery than the task needs. It would also add initialization order issues inside enums for no benefit. The comparison is exact and case-sensitive. "c" does not resolve to CIBLE, and I do not trim whitespace, because I have no evidence about how the values are padded when stored. Guessing would hide real data problems.

Null and unknown codes need a decision. A column such as EtatADR may well be empty for a dossier that has not reached that point, so fromCode(null) returns null and lets the caller decide. A non-null code that matches nothing is a real inconsistency. For that I throw IllegalArgumentException, the same exception type valueOf uses for an unknown name, so callers already handling valueOf failures keep the same contract. The message names the enum's domain and repeats the bad code. I write it in French to match the labels already in this file, such as "Appel ciblé".

For MODE_APPEL_ADR, the method goes right after toString so the two directions sit together. The class comment gains a sentence saying fromCode converts the code back. With the new code, MODE_APPEL_ADR.fromCode("S") gives SYSTEMATIQUE, whose isBatch() is true. fromCode("1") gives DEMANDE_PS, whose isBatch() is false. A caller reading a stored mode can therefore ask isBatch without any string comparison of its own.

For EtatADR, I add the method after toString in the same way and rewrite the comment to describe both directions. Today EtatADR.valueOf("C") throws "No enum constant" with the nested type name. With the new code, EtatADR.fromCode("C") returns Cree and EtatADR.fromCode("E") returns Enregistre. fromCode("X") throws IllegalArgumentException with the code X in the message.

DEF_SUPPORT_ADR gets the same method. It matters slightly more there, because getSupport() picks _5 or _2 from ADRUtil.modif114() on every call. A stored support code is the only record of which choice was made at the time. Recomputing getSupport() later could give a different answer if modif114() has changed, so reading back the stored code must not go through getSupport. fromCode("2") yields _2 and fromCode("5") yields _5, whatever modif114() returns now.

Two key constants also get a short javadoc. ADR_MODE ("Mode") sits in both BLOC_LECADR and BLOC_REQ_ADR. It probably carries a MODE_APPEL_ADR code, given that the enum's own field is named mode. DOSSIER_ADR_ETAT_ADR ("EtatADR") appears in both dossier arrays and shares the enum's name. Noting on each key which enum's code it holds, and that fromCode reads it back, tells the next reader of a row how to interpret the value. The string values of these keys stay exactly as they are.

Nothing else moves. The key strings, the content and order of BLOC_LECADR, BLOC_REQ_ADR, BLOC_NEW_DOSSIER_ADR and BLOC_UPDATE_DOSSIER_ADR, and every toString, getLabel and isBatch result stay identical. Code that builds a TableLocal from IADR.BLOC_LECADR or IADR.BLOC_UPDATE_DOSSIER_ADR gets the same arrays as before. The new members are static methods with a name that collides with nothing in these enums. The enums are nested in an interface, so they are implicitly static, and the methods are reachable wherever the enums already are.

A test should do a round trip over every constant of the three enums, asserting that fromCode(c.toString()) returns c itself. It should check that fromCode(null) returns null on each enum. It should check that an unknown code such as "Z", a lowercase "c" and an empty string each throw IllegalArgumentException. It should also pin the contrast that motivates the change: valueOf("C") on MODE_APPEL_ADR still throws, while fromCode("C") returns CIBLE. For DEF_SUPPORT_ADR, the test should confirm that fromCode does not depend on modif114(), by resolving both "2" and "5" successfully in the same run.

@@ -28,6 +28,9 @@
     String ADR_CENTRE = "Centre";
     String ADR_CAISSE = "Caisse";
     String ADR_REGIME = "Regime";
+    /**
+     * Holds the code of a MODE_APPEL_ADR (its toString); MODE_APPEL_ADR.fromCode reads it back.
+     */
     String ADR_MODE = "Mode";
     /**
      * "DateReference" is a different key from ADR_REP_DATEREF ("DateDeReference"); only this one
@@ -69,6 +72,9 @@
     String DOSSIER_ADR_NUMDOSSIER = "NumDossier";
     String DOSSIER_ADR_DATE_REQ = "DateRequete";
     String DOSSIER_ADR_USAGE = "Usage";
+    /**
+     * Holds the code of an EtatADR ("C", "A" or "E"); EtatADR.fromCode reads it back.
+     */
     String DOSSIER_ADR_ETAT_ADR = "EtatADR";
     String DOSSIER_ADR_NUM_APPEL = "NumAppel";
     String DOSSIER_ADR_FICHIER_REP = "FichierReponse";
@@ -103,6 +109,8 @@
     /**
      * toString returns the mode ("C", "S" or "1"), not the constant name, so string concatenation
      * and String.valueOf yield that code; the readable text is reachable only through getLabel.
+     * valueOf expects the constant name, so a stored code is turned back into a constant with
+     * fromCode instead.
      */
     public enum MODE_APPEL_ADR {
         CIBLE("C", "Appel ciblé"),
@@ -121,6 +129,22 @@
         }
         public String toString() {
             return mode;
+        }
+
+        /**
+         * Inverse of toString: returns the constant whose mode equals the code ("C", "S" or "1"),
+         * or null when the code is null. An unknown code raises IllegalArgumentException.
+         */
+        public static MODE_APPEL_ADR fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            for (MODE_APPEL_ADR m : values()) {
+                if (m.mode.equals(code)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Mode d'appel ADR inconnu : " + code);
         }
 
         /**
@@ -151,7 +175,8 @@
         }
     }
     /**
-     * Package-private; toString maps Cree, Attache and Enregistre to "C", "A" and "E".
+     * toString maps Cree, Attache and Enregistre to "C", "A" and "E"; fromCode maps those codes
+     * back to the constants.
      */
     enum EtatADR {
         Cree("C"), Attache("A"), Enregistre("E");
@@ -164,6 +189,22 @@
         public String toString() {
             return code;
         }
+
+        /**
+         * Inverse of toString: returns the state whose code equals the given one ("C", "A" or
+         * "E"), or null when the code is null. An unknown code raises IllegalArgumentException.
+         */
+        public static EtatADR fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            for (EtatADR e : values()) {
+                if (e.code.equals(code)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Etat ADR inconnu : " + code);
+        }
     }
     enum DEF_SUPPORT_ADR{
         _2("2"),
@@ -186,6 +227,23 @@
         public String toString(){
             return support;
         }
+
+        /**
+         * Inverse of toString: returns the constant whose support equals the code ("2" or "5"),
+         * or null when the code is null, without consulting ADRUtil.modif114(). An unknown code
+         * raises IllegalArgumentException.
+         */
+        public static DEF_SUPPORT_ADR fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            for (DEF_SUPPORT_ADR s : values()) {
+                if (s.support.equals(code)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Support ADR inconnu : " + code);
+        }
         
         
     }
